The store items screen repeats small pieces of logic in ways that make it harder to follow. The landscape check is evaluated twice in a row. The page count is worked out with a divide-then-adjust pattern. The indicator highlighting exists once for the initial page and again in the page listener. The background fetch casts selectedMenu to StoreMenu over and over while tagging each item. I want each of these written once and named for what it does, so the paging and tagging rules are easy to check. Nothing the user sees or the server receives should change.

In loadFragment the orientation decides two things: gridSize, which is the number of submenus per pager page, and the column count of the item grid. Both read getResources().getConfiguration().orientation and compare it with Configuration.ORIENTATION_LANDSCAPE, once in the gridSize chain and once in the setNumColumns call a few lines later. The two checks cannot disagree. Still, a reader has to compare the two long expressions to be sure they test the same thing. I want a single boolean, landscape, computed at the top of loadFragment and used by both decisions. The comments about 4/3/2 submenus and 2/1 columns stay as they are, because the values do not change.

The page arithmetic is the second spot. loadFragment finds the start page by dividing menus.indexOf(selectedMenu) by gridSize. A three-line comment beside it explains that an unknown menu gives -1, and that Java's truncating division turns that into page 0. initializePaging then computes the number of pages as menus.size() / gridSize and adds one when menus.size() > pages*gridSize. That is a ceiling written out by hand.

I want to pull the start-page rule into a small pageOf(GenericMenu) helper and move its explanatory comment there, so the call site reads as "open on the page that holds the selected menu". For the page count I use the usual integer ceiling, (menus.size() + gridSize - 1) / gridSize. It is one line, and gridSize is always 2, 3 or 4 here, so there is no division by zero or negative divisor to worry about.

To check that the ceiling is equivalent, take 7 menus with gridSize 3. Today 7 / 3 gives 2, and 7 > 6 bumps it to 3. The new form gives (7 + 2) / 3 = 3. With 6 menus and gridSize 3, today 6 / 3 is 2 and 6 > 6 is false, so the result stays 2; the new form gives 8 / 3 = 2. With no menus both forms give 0. For the start page, index 5 with gridSize 3 still gives page 1, and index -1 with gridSize 2 still gives -1 / 2 = 0.

The third spot is the indicator highlighting. initializePaging activates the indicator for submenus.getCurrentItem() when there is more than one page. It guards that call with an explicit check that the current item is at least 0 and below pageIndicators.size(). The OnPageChangeListener then loops over all indicators and sets each one activated or not depending on whether i == position, written as an if/else with two setActivated calls. These are the same rule, "exactly the indicator at this position is on". I am moving it into highlightPageIndicator(int position), which loops and calls setActivated(i == position).

The initial call then goes through the same helper. An out-of-range position simply matches no index, so the explicit bounds guard is no longer needed and nothing is activated in that case, just as today. The helper also switches off the other indicators on the first call, but they were created a moment earlier and are not activated yet, so the result is identical. The branch for one page or none still hides pageIndicatorLayout and activates nothing.

The fourth spot is the tagging in doInBackground. When a submenu was fetched, every parsed StoreItem gets topMenuId, topMenuName, subMenuId and subMenuName, plus the menu's menuTimes as itemAvailability when those are non-null. Most of those lines cast selectedMenu to StoreMenu again, up to four casts per item. The loop also re-reads the field selectedMenu every time. That field is assigned on the main thread by submenuItemClickListener, so in principle one item could mix values from two menus if a click lands in the middle of the loop.

I want a tagItemsWithMenu(List<StoreItem>, GenericMenu) helper that casts once per item into a local StoreMenu and reads every field from that local. The call site passes selectedMenu as it stands when tagging starts. This keeps the menu the tags come from exactly as today, the field and not the menu parameter. It only means one item's fields always come from a single menu.

I thought about passing the task's own menu argument instead, which would be cleaner. But that changes which menu the items are tagged with if the user clicks again while the request is running. That is a behaviour decision, not a simplification, so I leave it out of this change.

I keep the cast inside the loop rather than before it. Today an empty result never performs the cast at all. Casting up front would turn an empty list into a possible ClassCastException if selectedMenu were ever a plain GenericMenu. Keeping the cast per item preserves that exactly. A null items list still fails in the loop the same way it does today, and the call is still guarded by menu != null, so store-wide fetches are never tagged. I name the helper's list parameter storeItems so it does not shadow the items field that onPostExecute reads.

Nothing outside the class changes. The constructor, the fragment arguments "selectedMenu" and "menus", loadFragment, and the listener handed to StoreSubmenuPagerAdapter keep their signatures and behaviour. StoreIceActivity and StoreMenuItemClickListener both create the fragment with new StoreItemsFragment() and then presumably supply arguments, and they see no difference. The request body built with JSONBuilder and the store items URL are left alone. So are the onConfigurationChanged path, which reruns loadFragment, and the ordering that requires setCurrentItem before initializePaging.

A test would need a fragment with a known gridSize and menu list. It should check that the pager opens on menus.indexOf(selected) / gridSize, including page 0 for a menu not in the list. It should check that the indicator count equals the ceiling of menus.size() / gridSize for sizes that are exact multiples, one over, and zero. It should check that after a page change exactly one indicator is activated, and none when there is a single page. On the fetch side, tagging a parsed list with a StoreMenu should set the four id and name fields on every item, and should overwrite itemAvailability only when menuTimes is non-null.

@@ -102,14 +102,16 @@
     @Override public void loadFragment() {
         view.setBackground(mTheme.colorServicesBgGradient(context));
 
+        boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+
         // Submenus per page: 4 in landscape, 3 on a tablet in portrait, 2 on a phone in portrait.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) gridSize = 4;
+        if (landscape) gridSize = 4;
         else if (Utility.isTabletDevice(context)) gridSize = 3;
         else gridSize = 2;
 
         itemsList = (GridView) view.findViewById(R.id.storeitemsfragment_items);
         // The item grid has 2 columns in landscape and 1 otherwise, independent of gridSize.
-        itemsList.setNumColumns(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? 2 : 1);
+        itemsList.setNumColumns(landscape ? 2 : 1);
         LinearLayout menuArea = (LinearLayout) view.findViewById(R.id.storeitemsfragment_menuarea);
         progress = (ProgressBar) view.findViewById(R.id.storeitemsfragment_progress);
         content = (ScrollView) view.findViewById(R.id.storeitemsfragment_content);
@@ -122,12 +124,8 @@
             submenus = (ViewPager) view.findViewById(R.id.storeitemsfragment_submenus);
             submenus.setOffscreenPageLimit(5);
             submenus.setAdapter(pagerAdapter);
-            // Opens the pager on the page holding the selected menu: with gridSize 3, index 5
-            // gives page 1. If the menu is not in the list, indexOf returns -1, and integer
-            // division toward zero gives page 0.
-            int pageIndex = menus.indexOf(selectedMenu);
-            int page = pageIndex / gridSize;
-            submenus.setCurrentItem(page);
+            // Opens the pager on the page holding the selected menu.
+            submenus.setCurrentItem(pageOf(selectedMenu));
             // initializePaging reads submenus.getCurrentItem(), so it has to follow setCurrentItem
             // to activate the right indicator.
             initializePaging();
@@ -178,18 +176,8 @@
                     // On a failed request, items is cleared so no earlier list is shown; a null
                     // parsed list leaves the spinner showing.
                     items = StoreItem.parseJsonList(result.mResponse, params[0]);
-                    // For a submenu fetch, each item is tagged with the parent and submenu ids and
-                    // names taken from selectedMenu, and takes that menu's time windows as its
-                    // availability when the menu has any.
-                    if (menu != null) {
-                        for (StoreItem item : items) {
-                            item.topMenuId = ((StoreMenu)selectedMenu).parentId;
-                            item.topMenuName = ((StoreMenu)selectedMenu).parentName;
-                            item.subMenuId = selectedMenu.id;
-                            item.subMenuName = selectedMenu.name;
-                            if (((StoreMenu)selectedMenu).menuTimes != null) item.itemAvailability = ((StoreMenu)selectedMenu).menuTimes;
-                        }
-                    }
+                    // For a submenu fetch, each item is tagged from selectedMenu as it stands now.
+                    if (menu != null) tagItemsWithMenu(items, selectedMenu);
                 } else {
                     items = new ArrayList<>();
                 }
@@ -213,10 +201,8 @@
     @Override protected void setIceDescriptions() { }
 
     private void initializePaging() {
-        // Ceiling of menus.size() / gridSize: 7 menus with gridSize 3 give 2, and since 7 > 6 one
-        // more page is added, 3 in all.
-        int pages = menus.size() / gridSize;
-        if (menus.size() > pages*gridSize) pages += 1;
+        // Ceiling of menus.size() / gridSize: 7 menus with gridSize 3 give (7 + 2) / 3 = 3 pages.
+        int pages = (menus.size() + gridSize - 1) / gridSize;
         pageIndicators = new ArrayList<>();
         for (int i=0; i<pages; i++) {
             ImageView iv = new ImageView(context);
@@ -226,22 +212,50 @@
             pageIndicators.add(iv);
         }
         // With one page or none, the indicator row is hidden; otherwise the indicator for the
-        // current page starts activated, guarded against an out-of-range current item.
+        // current page starts activated. An out-of-range current item activates none.
         if (pageIndicators.size() <= 1) pageIndicatorLayout.setVisibility(View.GONE);
-        else if (submenus.getCurrentItem() >= 0 && submenus.getCurrentItem() < pageIndicators.size()) {
-            pageIndicators.get(submenus.getCurrentItem()).setActivated(true);
-        }
+        else highlightPageIndicator(submenus.getCurrentItem());
         // Keeps exactly one indicator activated: the one for the page now showing.
         submenus.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override public void onPageSelected(int position) {
-                for (int i=0; i<pageIndicators.size(); i++) {
-                    if (i == position) pageIndicators.get(i).setActivated(true);
-                    else pageIndicators.get(i).setActivated(false);
-                }
+                highlightPageIndicator(position);
             }
             @Override public void onPageScrolled(int p, float o, int op) { }
             @Override public void onPageScrollStateChanged(int state) { }
         });
+    }
+
+    /**
+     * Page of the pager that holds the given menu: with gridSize 3, index 5 gives page 1. If the
+     * menu is not in the list, indexOf returns -1, and integer division toward zero gives page 0.
+     */
+    private int pageOf(GenericMenu menu) {
+        return menus.indexOf(menu) / gridSize;
+    }
+
+    /**
+     * Activates the indicator at position and deactivates all others; a position outside the
+     * indicators leaves every one deactivated.
+     */
+    private void highlightPageIndicator(int position) {
+        for (int i=0; i<pageIndicators.size(); i++) {
+            pageIndicators.get(i).setActivated(i == position);
+        }
+    }
+
+    /**
+     * Tags each fetched item with the parent and submenu ids and names of menu, and gives it the
+     * menu's time windows as its availability when the menu has any.
+     */
+    private void tagItemsWithMenu(List<StoreItem> storeItems, GenericMenu menu) {
+        for (StoreItem item : storeItems) {
+            StoreMenu storeMenu = (StoreMenu) menu;
+            item.topMenuId = storeMenu.parentId;
+            item.topMenuName = storeMenu.parentName;
+            item.subMenuId = storeMenu.id;
+            item.subMenuName = storeMenu.name;
+            if (storeMenu.menuTimes != null) item.itemAvailability = storeMenu.menuTimes;
+        }
     }
 
     /**
